The permission helpers repeat the same decision in several shapes. The `Fragment` and `Activity` versions of `checkAndRequestPermission` each carry their own copy of "return true if everything is held, otherwise start a request and return false", so a fix to one can miss the other. `canDrawOverlays` buries the same kind of answer under nested branches, mixed with the details of opening the settings screen. The rule should exist once for the runtime permission checks, and the overlay check should read straight through. Signatures, return values, rationales, request codes and the settings screen behaviour must all stay as they are.

The two `checkAndRequestPermission` extensions do the same job for different receivers. Each calls `EasyPermissions.hasPermissions`, and if that gives false it calls `EasyPermissions.requestPermissions` and returns false. If it gives true, the function skips the block and returns true. The real differences are small: the `Fragment` version gets its context from `requireContext()` and passes an empty rationale, while the `Activity` version is its own context and passes on the `rationale` parameter.

The cost is that the contract between the return value and the request is written out twice. A caller reads true as "go ahead now" and false as "a request has been started, so wait for the result". If someone later adjusts that flow in the `Activity` version only, the two receivers quietly stop agreeing. Nothing in the code ties them together, so I want one place that owns the rule.

The two functions cannot simply delegate to each other. If the `Fragment` version called the one on its host activity, the request would be made with the activity as its target, and the result would probably be delivered there instead of to the fragment. The `EasyPermissions.requestPermissions` call therefore has to stay in each extension, where `this` is the right receiver. What can be shared is everything around that call: the check, the decision to request and the returned value.

That leads to a private function, `hasPermissionsOrRequest`, which takes a context, the permissions and a `request` lambda. It stores the result of the check in `granted`, runs `request` only when `granted` is false, and returns `granted`. The lambda has no receiver of its own, so `this` inside it still means the `Fragment` or the `Activity`. I make the function `inline` because the lambda is only ever called directly, so the sharing needs no function object. It stays private since it is only a building block for the two public extensions.

Take the `Activity` version with an array holding `Manifest.permission.CAMERA` and a request code of 200. If the permission is not held, the present code enters the `if`, requests with code 200 and returns false. In the new form `granted` is false, the lambda makes the same request with code 200, and false comes back. If the permission is held, the present code returns true without requesting anything, and the new form does the same because `granted` is true and the lambda never runs.

For the `Fragment` version, the order of calls matters when the fragment is detached. `requireContext()` is evaluated first today, so it throws before any permission check or request. As an argument to `hasPermissionsOrRequest` it is still evaluated before the body runs, so the same exception surfaces at the same point. The empty rationale stays too, along with the comment that explains it, because a simplification is no reason to change what the user is shown.

`canDrawOverlays` has a related problem of shape. It returns true from one branch, and everything else sits in an `else` that contains a second `if` for `isApplyAuthorization`, inside which the intent is built, possibly given a flag, and started. The `else` is unnecessary after a return, and the simple fact that the result is just `Settings.canDrawOverlays(context)` is hard to spot. I store that value once, open the settings only when it is false and `isApplyAuthorization` is true, and return the stored value. Reading it once also keeps the documented behaviour: opening the screen does not alter the answer, so the function still returns false and the caller checks again later.

Building the intent is a separate concern, so I move it to a private `overlaySettingsIntent`. It keeps `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, the `package:` URI and the test for `Service` or `Application` that sets `Intent.FLAG_ACTIVITY_NEW_TASK`. I considered turning that test into "anything that is not an `Activity`", which the comment about non-activity contexts might suggest, but that would change what happens for other context types, such as wrappers, and this work should leave behaviour alone.

As an example, suppose a `Service` calls `canDrawOverlays` with `isApplyAuthorization` set to true while the overlay permission is missing. Today the code builds the intent, sets the new task flag, starts the settings screen and returns false. In the new form `granted` is false, the condition holds, the intent carries the same flag, the screen starts and false is returned. With `isApplyAuthorization` set to false, both forms return false and start nothing. With the permission already granted, both return true whatever the second argument is.

I could route the overlay check through the same shared function, but it asks `Settings` instead of `EasyPermissions` and has an extra condition, so the shared function would need more parameters than it saves. Tests should pin down that each extension makes exactly one request, with the given code and the correct receiver, when a permission is missing, and none when all are held. For overlays they should cover each combination of granted state and `isApplyAuthorization`, plus the flag for `Service`, `Application` and `Activity` contexts. No caller has to change, since all three public signatures and their results remain the same.

@@ -22,21 +22,29 @@
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
+/**
+ * Returns true when every permission is already held. Otherwise runs [request] and returns false,
+ * because the result of the request only arrives later.
+ */
+private inline fun hasPermissionsOrRequest(context: Context, permissions: Array<String>, request: () -> Unit): Boolean {
+    val granted = EasyPermissions.hasPermissions(context, *permissions)
+    if (!granted) {
+        request()
+    }
+    return granted
+}
+
 fun Fragment.checkAndRequestPermission(permissions: Array<String>, requestCode: Int): Boolean {
-    if (!EasyPermissions.hasPermissions(requireContext(), *permissions)) {
+    return hasPermissionsOrRequest(requireContext(), permissions) {
         // Fragment requests always pass an empty rationale.
         EasyPermissions.requestPermissions(this, "", requestCode, *permissions)
-        return false
     }
-    return true
 }
 
 fun Activity.checkAndRequestPermission(permissions: Array<String>, requestCode: Int, rationale: String = ""): Boolean {
-    if (!EasyPermissions.hasPermissions(this, *permissions)) {
+    return hasPermissionsOrRequest(this, permissions) {
         EasyPermissions.requestPermissions(this, rationale, requestCode, *permissions)
-        return false
     }
-    return true
 }
 
 /**
@@ -61,22 +69,26 @@
  * the caller must check again later.
  */
 fun canDrawOverlays(context: Context, isApplyAuthorization: Boolean): Boolean {
-    if (Settings.canDrawOverlays(context)) {
-        return true
-    } else {
-        if (isApplyAuthorization) {
-            val intent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:${context.packageName}")
-            )
-            // Non-activity contexts need a new task to start an activity
-            if (context is Service || context is Application) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-        }
-        return false
+    val granted = Settings.canDrawOverlays(context)
+    if (!granted && isApplyAuthorization) {
+        context.startActivity(overlaySettingsIntent(context))
     }
+    return granted
+}
+
+/**
+ * Builds the intent that opens this app's overlay permission screen in the system settings.
+ */
+private fun overlaySettingsIntent(context: Context): Intent {
+    val intent = Intent(
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Uri.parse("package:${context.packageName}")
+    )
+    // Non-activity contexts need a new task to start an activity
+    if (context is Service || context is Application) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    return intent
 }
 
 val permissions_Camera = arrayOf(Manifest.permission.CAMERA)
